Searching for a user by mobile number only works by tapping the small search button next to the input field. Pressing the search or Enter key on the keyboard after typing a number does nothing, and the keyboard stays open over the results. The keyboard's key should start the same lookup as the button and then close the keyboard, so the found profile is visible.

Right now the only path from the input field into a lookup is the `onclik` listener on `mSearchUser`. `mAddUserName` has no editor-action listener. Pressing the keyboard's action key in that field therefore never builds the `?mobiles=` URL or starts `GetJsonHttp`. Depending on the layout, the key probably either does nothing or moves focus. Even after a tap on the button the soft keyboard stays up, and the profile section that `handler2` makes visible is likely hidden under it on a small screen.

I don't want a second copy of the search logic. The button branch builds `mUrl`, starts the request against `handler2`, and clears the field. The listener reaches that branch by calling `on.onClick(mSearchUser)`, so both entry points behave the same. For that the local `on` in `onCreate` must become `final`, because an anonymous class captures it. I also considered pulling the search into its own method, but then `onclik` would change too. Reusing the existing dispatch keeps the work in one place.

To make the keyboard show a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` and is forced single-line. The layout might already do this; it still has to be checked. Either way, a single line suits a phone number, and a multi-line field would insert a newline instead of firing the action. The listener accepts `IME_ACTION_SEARCH` from soft keyboards, plus any `KEYCODE_ENTER` event, which covers hardware keyboards that report `IME_NULL`. Some keyboards deliver both a down and an up event for Enter. Only the `ACTION_DOWN` event, or a null event, triggers the search; the up event is consumed with `true` so it can't start a second request. Other action ids return `false` and keep their default handling. After the search starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. A null manager is skipped.

Some edge cases stay as they are. An empty field still sends a request with an empty `mobiles` value, exactly as the button does today, and `handler2` still reports a missing user with its toast. Because `onClick` clears the field right after starting the request, pressing the key twice in a row sends the typed number and then an empty query. That matches pressing the button twice. Nothing in the chat, add-contact or blacklist paths changes.

Example: with "13800000000" typed, pressing the search key today starts no request. With the listener in place, `mUrl` becomes `USER_URL` plus "?mobiles=13800000000", `GetJsonHttp` starts, the field is emptied, and the keyboard closes. A hardware Enter produces one request even though two key events arrive. A test should check that the soft action and Enter-down each start exactly one lookup with the typed number, that Enter-up starts none, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,11 +146,34 @@
 		}
 		
 		//监听Button
-		onclik on=new onclik();
+		final onclik on=new onclik();
 		mSearchUser.setOnClickListener(on);
 		mAdd.setOnClickListener(on);
 		mSendMessage.setOnClickListener(on);
 		mAddBlacklist.setOnClickListener(on);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+		// search button and then closes the soft keyboard so the profile can be seen.
+		mAddUserName.setSingleLine(true);
+		mAddUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAddUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed) {
+					// Only the key-down (or a soft action without an event) starts a search.
+					if (event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					on.onClick(mSearchUser);
+					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm!=null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public class onclik implements View.OnClickListener{
